Audio playback in the zikir search list drifts and misbehaves. The seek bar is driven by counting timer ticks instead of following the player, so it runs ahead of the audio whenever the stream buffers, and it can mark a track finished while the audio keeps going. Tapping stop while a stream is still loading does nothing, and the track starts playing anyway. A stream that fails to load leaves the row stuck on the stop icon. After scrolling, the row showing the playing entry no longer shows its progress. Playback should follow the real player state from start to end.

Today the play button's click handler has two large branches, one for a second tap on the row that was last started and one for a tap on a different row. Both build a new MediaPlayer, call prepareAsync, register an OnPreparedListener afterwards, and in onPrepared start the audio and create a CountDownTimer whose length is playHadis.getDuration(). The seek bar is never read from the player. Each tick adds one to count_surah_read and computes the percentage as count_surah_read * 1000 divided by the duration, so progress is "number of ticks that happened", not "where the audio is".

That is the root of most of the trouble. If a 60000 ms stream stalls for five seconds while buffering, the ticks keep coming, so count_surah_read reaches 60 while the audio is only around 55 s in. At that point the timer runs out, and its onFinish clears the flag and puts the play icon on the captured holder. The row shows the play icon and a full bar while the player is still sounding out the last seconds, because nothing in that path stops the player. The timer's own finish has the same flaw: it fires after the timer's length, whether or not the audio is done.

The stop path has a separate hole. In the same-row branch, a tap while the flag is set clears the flag and rebinds, but it only stops the player and cancels the timer when playHadis.isPlaying() is true. A stream that is still preparing is not playing, so nothing happens to it. A moment later onPrepared fires, sets the stop icon directly on the captured holder, starts the audio and starts a new timer, even though the entry is no longer marked as playing. For example, tap row 3 and then tap it again before the stream is ready: today the second tap turns the icon into play, and then the audio starts regardless.

Failures during loading are not handled at all. setDataSource errors are caught, but prepareAsync reports network and format problems through an error callback, and no OnErrorListener is registered. The entry keeps its playing flag, the row shows the stop icon indefinitely, and the player sits in its error state. In that state isPlaying is not a valid call, and several screens in the app call isPlaying on this static player.

The seek listener is also awkward. It is registered again on every tick, on the holder that was captured at click time. Once that holder is recycled to show a different entry, dragging that other entry's seek bar still seeks the playing track. Meanwhile, the row that now shows the playing entry never gets progress updates, because every tick writes only to the captured holder. Its bind only sets the progress to 0 for non-playing rows, so a playing row keeps whatever leftover value the recycled holder had.

I want one playback path instead of two near-identical copies, with the player as the single source of truth. The click handler keeps its meaning: if currentPosition equals this row's position and the entry is flagged as playing, the tap stops; otherwise it records the new position, stops whatever is going on and starts this entry. The old different-row branch cleared every flag, stopped the old player and then started the new one. The old same-row branch started the entry again when it was not playing. Both collapse into that else branch, and notifyDataSetChanged runs once after either path.

Stopping goes into one helper. It cancels the timer, calls reset on the shared player, sets status_play_hadis to false and count_surah_read to 0, and clears the playing flag on every entry in mData. I clear mData rather than menuList because menuList can be a filtered subset. An entry flagged while filtered out would otherwise survive and be picked up by publishResults. reset is the right call here rather than stop: it is valid while preparing as well as while playing, so a pending prepareAsync never delivers onPrepared. The player also stays a live object, so the other screens that check playHadis != null and then isPlaying() keep working and simply see false. Releasing the player and setting the field to null would also be safe for those checks, but it changes what those screens observe. The next start releases it anyway, as it does today.

Starting also goes into one helper. It sets the flag, releases the previous player, creates a new one and registers the prepared, completion and error listeners before prepareAsync. Each listener ignores a player that is no longer playHadis. onPrepared additionally returns early if the entry's flag has been cleared. Only there does status_play_hadis become true. That field was declared but only ever set to false. Giving it the meaning "prepared and started" lets the seek listener and the progress reads wait for a player whose duration and position mean something. Completion and error both go to one finishing helper. It cancels the timer, resets the counter and the prepared flag, clears the entry's flag and calls notifyDataSetChanged, instead of patching the icon on a captured holder. The error listener also resets the player out of its error state and returns true, so no completion callback follows.

The timer stays, because the other screens cancel yourCountDownTimer by name, but now it only sets the pace. Each tick reads getCurrentPosition and getDuration through one percentage helper. That helper returns -1 while nothing is prepared or the length is not positive, and otherwise clamps to 100. The tick sets count_surah_read to the current position in whole seconds, so the public counter keeps its meaning of seconds played. Because the end is now reported by the completion listener, the timer's onFinish restarts it if the entry is still playing. Its length is the duration with a floor of 1000 ms. Without that floor, a stream reporting -1 would make start call onFinish synchronously again and again.

To reach the right row, the tick walks menuList for the playing entry by identity and asks mRecyclerList for the holder at that index. mRecyclerList was stored but never used; it is exactly what is needed here. The bind also sets a playing row's seek bar from the same percentage helper, so a row scrolled back into view shows real progress rather than a stale value. The seek listener moves into onBindViewHolder and is registered once per bind. It acts only on user drags, where b is true, while the bound entry is flagged and status_play_hadis is set. A drag to 50 on a 60000 ms track seeks to 30000 ms and sets count_surah_read to 30, the same numbers as today. The difference is that the timer no longer has to be restarted to realign the bar.

Consider the buffering example again. Under the present lines the bar reaches its end and the row resets while the audio continues. Under the new lines, a five-second stall simply holds the bar where the audio is. The row resets only when onCompletion arrives. For the stop-while-preparing example, the second tap now resets the player, onPrepared never fires, and the row stays on the play icon with no audio.

Several edge cases need care. After setDataSource throws IOException, the flag is cleared and the notify in the click handler rebinds the row. The next tap on it still takes the start branch, because currentPosition matches but the flag is false. After a track completes, publishResults still finds no flagged entry and leaves currentPosition at -1. External code that cancels the timer and stops the player keeps working, since a stopped player still answers getCurrentPosition and isPlaying.

A test should pin down several behaviours. A stop during preparation must leave playHadis not playing once preparation would have finished. Completion must clear the entry's flag. The percentage helper must return -1 before preparation and 25 for 15000 ms of a 60000 ms track. The existing assertion that playHadis.isPlaying() after a start must still hold, since start still happens in onPrepared.

Some comments become false and need updating: the class summary about stopping a second tap and how the track ends, and the field comments on playHadis, count_surah_read and yourCountDownTimer. status_play_hadis gets a comment that states its new meaning. No new imports are needed: the completion and error listeners are nested in MediaPlayer, and Math is built in.

@@ -6,7 +6,9 @@
  * JSON array through PreferenceFavZikir, and a play button that streams the entry's audio URL.
  * Playback uses static fields, so one MediaPlayer, one CountDownTimer and one elapsed-seconds
  * counter are shared by all rows, while currentPosition records which row was last started so a
- * second tap on it stops instead of restarting.
+ * second tap on it stops instead of restarting, even while the stream is still preparing. The seek
+ * bar follows the player's own position, and a track ends when the player reports completion or an
+ * error.
  */
 package com.pelsavik.app.Adapter;
 
@@ -62,18 +64,23 @@
     private int currentPosition = -1;
     /**
      * Static, so one player instance is shared by every row and every instance of this adapter;
-     * each new start releases the previous player.
+     * each new start releases the previous player, while a stop resets it so it stays safe to
+     * query.
      */
     public static MediaPlayer playHadis;
+    /**
+     * True only while the shared player is prepared and started; seeking and progress reads wait
+     * for it.
+     */
     public static boolean status_play_hadis = false;
     /**
-     * Seconds elapsed in the current track, advanced once per timer tick and used to derive the
-     * seek bar percentage.
+     * Whole seconds played in the current track, taken from the player's position on each timer
+     * tick and after a seek; it returns to 0 when playback stops or ends.
      */
     public static int count_surah_read = 0;
     /**
-     * Timer that drives the seek bar; its length is the track duration read when the player is
-     * prepared.
+     * Timer that paces the seek bar refresh once a second; its length is the track duration read
+     * when the player is prepared, and it starts over if it runs out while the track still plays.
      */
     public static CountDownTimer yourCountDownTimer;
     
@@ -430,294 +437,207 @@
         });
 
         // Rows not playing get the play icon and an empty seek bar, which also clears progress
-        // left over in a recycled holder.
+        // left over in a recycled holder; the playing row shows the player's current progress.
         if (menu.getStatus_play()){
             Drawable myDrawable = activity.getResources().getDrawable(R.drawable.icon_stop_azan);
             holder.imageView_play.setImageDrawable(myDrawable);
+            int percentage = playbackPercentage();
+            holder.seekBar.setProgress(percentage < 0 ? 0 : percentage);
         }else {
             Drawable myDrawable = activity.getResources().getDrawable(R.drawable.icon_play);
             holder.imageView_play.setImageDrawable(myDrawable);
             holder.seekBar.setProgress(0);
         }
 
+        // Registered once per bind, so a recycled holder never keeps the listener of the entry it
+        // showed before; only user drags, where b is true, on the prepared playing entry seek.
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b && menu.getStatus_play() && status_play_hadis && playHadis != null) {
+                    // A drag to 50 on a 60000 ms track gives 0.5 * 60000 = 30000 ms: the player
+                    // seeks there and the counter becomes 30.
+                    int target = (int) (i / 100f * playHadis.getDuration());
+                    playHadis.seekTo(target);
+                    count_surah_read = target / 1000;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
         holder.imageView_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the one this row was bound with; notifyDataSetChanged rebinds
-                // visible rows, so the captured value stays current for them. A tap on the same
-                // row as last time toggles between stop and start.
-                if (currentPosition == position){
-                    if (menu.getStatus_play()){
-                        // The flag is cleared first so the rebind shows the play icon, then the
-                        // shared counter and this seek bar are reset.
-                        menu.setStatus_play(false);
-                        notifyDataSetChanged();
-
-                        count_surah_read = 0;
-                        holder.seekBar.setProgress(0);
-
-                        // The player is stopped and the timer cancelled only when the player is
-                        // actually playing; a player still preparing is left as is.
-                        if (playHadis!=null && playHadis.isPlaying()){
-                            playHadis.stop();
-
-                            if (yourCountDownTimer != null){
-                                yourCountDownTimer.cancel();
-                            }
-
-                            holder.seekBar.setProgress(0);
+                // visible rows, so the captured value stays current for them. A tap on the row
+                // that is playing or still preparing stops it; any other tap stops whatever is
+                // playing and starts this entry.
+                if (currentPosition == position && menu.getStatus_play()){
+                    stopPlayback();
+                }else {
+                    currentPosition = position;
+                    stopPlayback();
+                    startPlayback(menu);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Stops the shared player in whatever state it is in, including a stream still preparing,
+     * cancels the progress timer and clears the playing flag on every entry.
+     */
+    private void stopPlayback() {
+        if (yourCountDownTimer != null){
+            yourCountDownTimer.cancel();
+        }
+        if (playHadis != null){
+            // reset is allowed while preparing as well as while playing and keeps the player
+            // usable, so a pending prepareAsync never starts the old track.
+            playHadis.reset();
+        }
+        status_play_hadis = false;
+        count_surah_read = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setStatus_play(false);
+        }
+    }
+
+    /**
+     * Marks the entry as playing and streams its audio URL through a fresh shared player. The
+     * track starts once prepared and ends on completion or on an error, which both reset the
+     * shared state and rebind the rows.
+     */
+    private void startPlayback(final ZikirClass menu) {
+        menu.setStatus_play(true);
+
+        // A new player is created on each start; the earlier one is released before it is
+        // replaced.
+        if (playHadis != null){
+            playHadis.release();
+        }
+        playHadis = new MediaPlayer();
+
+        // All listeners are registered before prepareAsync, and each ignores a player that has
+        // since been replaced.
+        playHadis.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A stop while preparing clears the flag, so the old track never starts.
+                if (mediaPlayer != playHadis || !menu.getStatus_play()){
+                    return;
+                }
+                mediaPlayer.start();
+                status_play_hadis = true;
+                startProgressTimer(menu);
+            }
+        });
+        playHadis.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == playHadis){
+                    finishPlayback(menu);
+                }
+            }
+        });
+        playHadis.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer == playHadis){
+                    // reset leaves the error state, so later isPlaying checks stay valid.
+                    mediaPlayer.reset();
+                    finishPlayback(menu);
+                }
+                // Returning true marks the error handled, so no completion callback follows.
+                return true;
+            }
+        });
+
+        try {
+            playHadis.setDataSource(menu.getAudioUrl());
+            playHadis.prepareAsync();
+        }catch (IOException e){
+            e.printStackTrace();
+            menu.setStatus_play(false);
+        }
+    }
+
+    /**
+     * Ends the track that reached its end or failed: the shared state is reset and every row is
+     * rebound, so the finished row shows the play icon and an empty seek bar.
+     */
+    private void finishPlayback(ZikirClass menu) {
+        if (yourCountDownTimer != null){
+            yourCountDownTimer.cancel();
+        }
+        count_surah_read = 0;
+        status_play_hadis = false;
+        menu.setStatus_play(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the seek bar of the row now showing the playing entry once a second, from the
+     * player's own position.
+     */
+    private void startProgressTimer(final ZikirClass menu) {
+        if (yourCountDownTimer != null){
+            yourCountDownTimer.cancel();
+        }
+        // The countdown only paces the refresh: the end of the track is reported by the completion
+        // listener, so the timer starts over if it runs out first, for instance after a seek back.
+        yourCountDownTimer = new CountDownTimer(Math.max(playHadis.getDuration(), 1000), 1000) {
+            public void onTick(long millisUntilFinished) {
+                int percentage = playbackPercentage();
+                if (percentage < 0){
+                    return;
+                }
+                count_surah_read = playHadis.getCurrentPosition() / 1000;
+                // The row is looked up by entry, so after scrolling or filtering the seek bar that
+                // moves is the one now showing this entry, not the holder that started it.
+                for (int i = 0; i < menuList.size(); i++) {
+                    if (menuList.get(i) == menu) {
+                        RecyclerView.ViewHolder row = mRecyclerList.findViewHolderForAdapterPosition(i);
+                        if (row instanceof MyViewHolder) {
+                            ((MyViewHolder) row).seekBar.setProgress(percentage);
                         }
-
-                        Drawable myDrawable = activity.getResources().getDrawable(R.drawable.icon_play);
-                        holder.imageView_play.setImageDrawable(myDrawable);
-                    }else {
-                        // The flag is set before the audio is ready, so the rebind already shows
-                        // the stop icon.
-                        menu.setStatus_play(true);
-                        notifyDataSetChanged();
-
-                        // A new player is created on each start. The earlier one is released
-                        // before it is replaced.
-                        if (playHadis != null){
-                            playHadis.release();
-                        }
-                        playHadis = new MediaPlayer();
-                        try {
-                            playHadis.setDataSource(menu.getAudioUrl());
-                            // prepareAsync returns at once, and playback and the timer begin only
-                            // in onPrepared below; an IOException from setDataSource clears the
-                            // flag again.
-                            playHadis.prepareAsync();
-
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            menu.setStatus_play(false);
-                            notifyDataSetChanged();
-                        }
-
-
-                        // Registered within this same click handler, before the prepared callback
-                        // can be delivered on the main thread.
-                        playHadis.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                Drawable myDrawable = activity.getResources().getDrawable(R.drawable.icon_stop_azan);
-                                holder.imageView_play.setImageDrawable(myDrawable);
-
-                                mediaPlayer.start();
-
-                                // The timer lasts the track length in ms and ticks each second; it
-                                // runs alongside the player rather than reading its position.
-                                yourCountDownTimer = new CountDownTimer(playHadis.getDuration(), 1000) {
-                                    public void onTick(long millisUntilFinished) {
-
-                                        // The counter counts ticks, so it approximates the seconds
-                                        // played.
-                                        count_surah_read+=1;
-
-                                        float totalDuration = playHadis.getDuration();
-                                        float currentDuration = count_surah_read * 1000;
-                                        // Example: a 60000 ms track after 15 ticks gives 15000 /
-                                        // 60000 * 100 = 25, so the seek bar shows 25.
-                                        float Percentage = (currentDuration / totalDuration) * 100;
-
-                                        // The seek listener is registered again on every tick,
-                                        // replacing the previous one; it acts only on user drags,
-                                        // where b is true.
-                                        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                            @Override
-                                            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                                if (b) {
-                                                    float x =  Float.parseFloat(String.valueOf(i));
-                                                    // A drag to 50 on a 60000 ms track gives 0.5 * 60000
-                                                    // = 30000 ms, or 30 s: the player seeks to 30000 and
-                                                    // the counter is set to 30, so later ticks continue
-                                                    // from there.
-                                                    float totalDuration_new = x/100 * playHadis.getDuration();
-                                                    totalDuration_new = totalDuration_new / 1000;
-                                                    playHadis.seekTo((int) (totalDuration_new * 1000));
-                                                    count_surah_read = (int) totalDuration_new;
-                                                    // Restarting resets the timer's countdown to the
-                                                    // full track length, so after a seek the end is
-                                                    // found by the percentage check below rather than by
-                                                    // the timer's own finish.
-                                                    yourCountDownTimer.cancel();
-                                                    yourCountDownTimer.start();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                            }
-
-                                            @Override
-                                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                            }
-                                        });
-
-                                        // Past 100% the bar is pinned full and onFinish is called
-                                        // directly to reset the shared state, and the flag and
-                                        // notify then refresh all rows.
-                                        if (Percentage > 100){
-
-                                            holder.seekBar.setProgress(100);
-
-                                            yourCountDownTimer.onFinish();
-
-                                            menu.setStatus_play(false);
-                                            notifyDataSetChanged();
-                                        }else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && menuList.get(holder.getAdapterPosition()) == menu) {
-                                            holder.seekBar.setProgress((int) Percentage);
-                                        }
-                                    }
-                                    // Resets the shared counter and this entry's flag and swaps
-                                    // the icon directly on the captured holder, without notifying
-                                    // the adapter.
-                                    public void onFinish() {
-                                        if (yourCountDownTimer != null){
-                                            yourCountDownTimer.cancel();
-                                        }
-                                        count_surah_read = 0;
-                                        status_play_hadis = false;
-                                        menu.setStatus_play(false);
-
-                                        Drawable myDrawable = activity.getResources().getDrawable(R.drawable.icon_play);
-                                        holder.imageView_play.setImageDrawable(myDrawable);
-                                    }
-                                }.start();
-
-                            }
-
-                        });
+                        break;
                     }
-
-                }else if (currentPosition != position){
-                    // A different row becomes the current one: every entry's flag is cleared so
-                    // only one row can show as playing, and the shared counter and seek bar are
-                    // reset.
-                    currentPosition = position;
-
-                    for (int i = 0;i<menuList.size();i++){
-                        menuList.get(i).setStatus_play(false);
-                    }
-
-                    count_surah_read = 0;
-                    holder.seekBar.setProgress(0);
-
-                    notifyDataSetChanged();
-
-                    // Whatever the previous row was playing is stopped and its timer cancelled
-                    // before the new track is set up.
-                    if (playHadis!=null && playHadis.isPlaying()){
-                        playHadis.stop();
-
-                        if (yourCountDownTimer != null){
-                            yourCountDownTimer.cancel();
-                        }
-
-                        holder.seekBar.setProgress(0);
-                    }
-
-                    // The loop above has just cleared this entry's flag, so when the entry is
-                    // still in menuList this branch starts the tapped row's audio.
-                    if (!menu.getStatus_play()){
-                        menu.setStatus_play(true);
-                        notifyDataSetChanged();
-
-                        if (playHadis != null){
-                            playHadis.release();
-                        }
-                        playHadis = new MediaPlayer();
-                        try {
-                            playHadis.setDataSource(menu.getAudioUrl());
-                            playHadis.prepareAsync();
-
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            menu.setStatus_play(false);
-                            notifyDataSetChanged();
-                        }
-
-
-                        // From here the flow matches the same-row start above: the track is
-                        // prepared, started in onPrepared, and the seek bar is driven from a
-                        // one-second timer.
-                        playHadis.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                Drawable myDrawable = activity.getResources().getDrawable(R.drawable.icon_stop_azan);
-                                holder.imageView_play.setImageDrawable(myDrawable);
-
-                                mediaPlayer.start();
-
-                                yourCountDownTimer = new CountDownTimer(playHadis.getDuration(), 1000) {
-                                    public void onTick(long millisUntilFinished) {
-
-                                        count_surah_read+=1;
-
-                                        float totalDuration = playHadis.getDuration();
-                                        float currentDuration = count_surah_read * 1000;
-                                        float Percentage = (currentDuration / totalDuration) * 100;
-
-                                        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                            @Override
-                                            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                                if (b) {
-                                                    float x =  Float.parseFloat(String.valueOf(i));
-                                                    float totalDuration_new = x/100 * playHadis.getDuration();
-                                                    totalDuration_new = totalDuration_new / 1000;
-                                                    playHadis.seekTo((int) (totalDuration_new * 1000));
-                                                    count_surah_read = (int) totalDuration_new;
-                                                    yourCountDownTimer.cancel();
-                                                    yourCountDownTimer.start();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                            }
-
-                                            @Override
-                                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                            }
-                                        });
-
-                                        if (Percentage > 100){
-
-                                            holder.seekBar.setProgress(100);
-
-                                            yourCountDownTimer.onFinish();
-
-                                            menu.setStatus_play(false);
-                                            notifyDataSetChanged();
-                                        }else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && menuList.get(holder.getAdapterPosition()) == menu) {
-                                            holder.seekBar.setProgress((int) Percentage);
-                                        }
-                                    }
-                                    public void onFinish() {
-                                        if (yourCountDownTimer != null){
-                                            yourCountDownTimer.cancel();
-                                        }
-                                        count_surah_read = 0;
-                                        status_play_hadis = false;
-                                        menu.setStatus_play(false);
-
-                                        Drawable myDrawable = activity.getResources().getDrawable(R.drawable.icon_play);
-                                        holder.imageView_play.setImageDrawable(myDrawable);
-                                    }
-                                }.start();
-
-                            }
-
-                        });
-                    }
-                }
-            }
-        });
+                }
+            }
+            public void onFinish() {
+                if (status_play_hadis && menu.getStatus_play()){
+                    start();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Percentage of the current track already played, read from the shared player, or -1 while
+     * nothing is prepared or the length is unknown.
+     */
+    private int playbackPercentage() {
+        if (playHadis == null || !status_play_hadis){
+            return -1;
+        }
+        float totalDuration = playHadis.getDuration();
+        if (totalDuration <= 0){
+            return -1;
+        }
+        float currentDuration = playHadis.getCurrentPosition();
+        // Example: a 60000 ms track at 15000 ms gives 15000 / 60000 * 100 = 25.
+        return Math.min((int) ((currentDuration / totalDuration) * 100), 100);
     }
 
     @Override
